When a saved cash-on-delivery contract is loaded back into this section, only the delivery settlement text comes back. The payment-type agreement and deposit clause show their starting text instead. Saving again then overwrites what the user had written. Saved wording for both areas should be restored.

Right now `setContractInfo` copies only `contractInfo.payway` into `deliverySettlementText`. `fillContractInfo` writes three areas back into the same object: `payway` from the delivery area, `paywaychoosecontent` from `fuKuanSettlementText`, and `djpayment` from `yuFuSettlementText`. The round trip is therefore lopsided. Say a contract is saved with a customised deposit clause and then opened for editing. The edit screen probably builds this view and calls `setContractInfo`. The deposit area still shows the fixed clause set in the constructor, and the payment-type area shows whatever it started with. The next `fillContractInfo` writes that starting text over the saved `djpayment` and `paywaychoosecontent`, so the user's wording is silently lost.

The fix is for `setContractInfo` to restore the other two areas as well. I restore them only when the saved string is non-empty, using `TextUtils.isEmpty`, which the file already uses for the cursor logic. Older records, or contracts created before anyone touched these areas, may carry nothing in those fields. In that case the constructor's default deposit clause should stay rather than be blanked. The delivery area keeps its current unconditional restore, so its behaviour does not change. Another option is to have the constructor take the saved info, but callers construct the view with only a context and a presenter, so keeping everything in `setContractInfo` leaves them untouched.

The constructor comment on the deposit clause says `fillContractInfo` stores the clause unchanged unless the user edits it. That becomes incomplete once a saved clause can replace it, so I update it. The editing flags and enabled states are not affected: restoring text does not toggle edit mode, and the areas stay read-only until their labels are tapped.

Examples: take an info with `payway` "A", `paywaychoosecontent` "B" and `djpayment` "C". Today the areas hold "A", the initial payment-type text and the fixed clause. A following `fillContractInfo` would return `paywaychoosecontent` and `djpayment` with those defaults instead of "B" and "C". With the change, the areas hold "A", "B" and "C", and filling returns them unchanged. With `djpayment` empty, the deposit area keeps the fixed clause. A test should pin both cases.

@@ -143,7 +143,7 @@
 
 
         // Fixed deposit clause with a blank date; fillContractInfo stores it into djpayment
-        // unchanged unless the user edits it.
+        // unchanged unless the user edits it or setContractInfo loads a saved, non-empty clause.
         yuFuSettlementText.setContentText("需方应于  年  月   日前电汇合同含税总金额的15%作为保证金，若需方违约,供方有权没收保证金。如遇行情下跌幅度为7%(含)至12%(不含)之间的，需方必须按合同含税总金额的5%于第二天下午14:50之前全额追加保证金支付给供方；若行情下跌幅度达到12%(含)至17%(不  含)之间的，需方必须按合同含税总金额的5%于第二天下午14:50之前再次全额追加保证金支付给供方；若行情下跌幅度超过17%(含)的，继续追加保证金的 标准为每下跌5%则追加合同含税总金额的5%。如需方未及时追加保证金或者拒绝追加保证金，供方有权自需方违约之时起没收需方保证金，解除合同并  保留追究需方违约责任的权利。经双方协商一致，保证金可按比例抵货款。");
 
 
@@ -187,9 +187,17 @@
     @Override
     public void setContractInfo(ContractInfo contractInfo) {
 
-        // Only the delivery settlement text is restored; the payment-type and deposit areas keep
-        // their constructor text.
+        // The delivery settlement text is always restored. The payment-type and deposit areas take
+        // the saved text only when there is some, so records without it keep their constructor text.
         deliverySettlementText.setContentText(contractInfo.payway);
+
+        if (!TextUtils.isEmpty(contractInfo.paywaychoosecontent)) {
+            fuKuanSettlementText.setContentText(contractInfo.paywaychoosecontent);
+        }
+
+        if (!TextUtils.isEmpty(contractInfo.djpayment)) {
+            yuFuSettlementText.setContentText(contractInfo.djpayment);
+        }
 
     }
 
